Reading the firmware version can record a success when nothing was read, and it can also accept a reply meant for something else. A reply that is too short, lacks the 0x01 marker or gives an impossible length is still marked Success, but no name is broadcast, so the failure goes unnoticed. A reply for another command id is parsed as if it carried a version and can broadcast a wrong name for the role. Replies with the wrong command id should be ignored. A reply with no readable version should count as a failed read, not a success.

The stage sends a one-byte, length-prefixed payload under command id 7175. When the reply comes in, `onResponse` logs the status and fetches the queued `Command` from `commandMap`. On a non-zero status it marks that command `NotSend` and returns. Otherwise it marks it `Success` at once, and only after that checks whether the payload holds a version. That check needs more than 9 bytes, byte 7 equal to 0x01, and a length in byte 9 that fits behind offset 10. If any of these fails, the method returns without broadcasting, and the command stays marked `Success`.

That order is the first defect. Success is recorded before anything is known about the reply. Take a 15-byte reply with byte 7 = 0x01 and byte 9 = 6. The bound check rejects it, since 6 > 15 - 10, and the method returns early. The command reads `Success` and no name is ever published. A 9-byte reply fails `payload.length > 9` and ends up in the same state. Anything that later looks at the command's status will think the version was read.

The second defect is that `onResponse` receives `commandId` and `pktType` but uses neither. Whatever routes replies to this stage probably filters by command id, but the method does not depend on that. It parses any reply it is given. A reply carrying id 7176 whose byte 7 happens to be 0x01 is taken as a version string and broadcast through `broadcastNameUpdated` for `role`. Checking the id is cheap. It also belongs in this class, because this stage is the one that knows which id it asked for.

I want the id to live in one place, because it is now written twice as the literal 7175: once in the constructor and once in `new Command((byte) 90, 7175)`. I will add a private constant for it and use that constant in the constructor, in the request, and in the reply check. Then the three cannot drift apart. The value stays 7175, so the bytes on the wire do not change. The packet type literal 90 in the request stays as it is too. It differs from the stored `packetType` of 93, but I have no grounds to touch the protocol, and this fix does not need to.

For the ordering, I could move the `setStatus(Success)` line down into the innermost branch and add `NotSend` assignments at each early return. That spreads status updates over three exit points. Instead I will move the parsing into a small private static helper that returns the printable version, or null when the reply carries none. `onResponse` then has one decision: null means the read failed and the command gets `NotSend`, the same status already used for a non-zero reply status; a string means `Success` followed by the broadcast. `PacketStatus.NotSend` and `Success` are the only values the class already uses, so I stay with those rather than guess at others. The helper keeps the existing rules exactly: more than 9 bytes, byte 7 equal to 0x01, and the signed length byte in range 0 to `payload.length - 10`. The unused `ver` local read from byte 8 goes away with the old block.

For mismatched ids, I return before touching `commandMap` at all. The reply does not belong to this request, so it should not change that request's status in either direction. The comment about `completed` and `resultCode` on the non-zero status path remains true. That path is unchanged and still returns without touching them. The class header comment says `onResponse` takes the version out of "the reply". I will extend it to say that replies for other commands are ignored and that a reply with no readable version counts as failed.

Some edge cases. A zero length in byte 9 still passes, as it does today, because 0 is neither negative nor larger than the remainder. It yields an empty array, a `Success`, and a broadcast of whatever `toPrintableString` makes of no bytes. This behaviour is unchanged. A valid 15-byte reply with byte 9 = 5 still copies bytes 10 through 14 and broadcasts them, exactly as before. The only observable differences are that malformed replies now leave the command at `NotSend` instead of `Success`, and replies under another id no longer reach the parser. Whether `NotSend` makes the stage framework resend the request probably depends on the base class. That still has to be checked, though the non-zero status path already relies on the same value.

The one caller constructs the stage with a manager and a role and puts it in the queue. Neither the constructor nor the `sendPacket` hook changes shape, so that line compiles and behaves as today. Tests should pin down four things. A well-formed reply still broadcasts the copied text and marks `Success`. A reply with byte 9 exceeding the remaining length, and one of 9 bytes or fewer, both mark `NotSend` and broadcast nothing. A reply with a different command id leaves the stored command's status as it was and broadcasts nothing. A non-zero status still yields `NotSend`.

@@ -2,7 +2,8 @@
  * Reads the firmware version of one device role and reports it as a printable name. The
  * constructor stores a one-byte payload holding the role id. buildRequest prefixes it with its
  * length and queues it through sendPacket, which also stores it in commandMap under stageName.
- * onResponse takes the version bytes out of the reply and broadcasts them for the same role.
+ * onResponse ignores replies to other commands, takes the version bytes out of the reply and
+ * broadcasts them for the same role; a reply without a readable version counts as a failed read.
  */
 package app.mmi.stage2;
 
@@ -20,6 +21,9 @@
 
     private DeviceRole2 role;
 
+    /** Command id of the firmware version request, also expected on its reply. */
+    private static final int FW_VERSION_COMMAND_ID = 7175;
+
     public FwVersionCommand(MmiManager manager, DeviceRole2 role) {
         super(manager);
         // One byte, so payload.length is always 1 and the prefix written in buildRequest is always
@@ -27,7 +31,7 @@
         byte[] payload = {role.getId()};
 
         this.stageName = "00_GetFwVersion";
-        this.commandId = 7175;
+        this.commandId = FW_VERSION_COMMAND_ID;
         this.packetType = 93;
         this.role = role;
         this.payload = payload;
@@ -46,7 +50,7 @@
         }
         byte[] rspPayload = out.toByteArray();
 
-        Command cmd = new Command((byte) 90, 7175);
+        Command cmd = new Command((byte) 90, FW_VERSION_COMMAND_ID);
         cmd.setPayload(rspPayload);
         sendPacket(cmd);
     }
@@ -54,6 +58,11 @@
     @Override
     public void onResponse(int commandId, byte[] payload, byte status, int pktType) {
         logger.d(stageName, "resp status: " + (int) status);
+        // A reply to another command carries no firmware version and must not change the status
+        // of the request queued by buildRequest.
+        if (commandId != FW_VERSION_COMMAND_ID) {
+            return;
+        }
         Command command = commandMap.get(stageName);
         // A non-zero status returns early, so completed and resultCode keep whatever values they
         // had before.
@@ -61,21 +70,34 @@
             command.setStatus(PacketStatus.NotSend);
             return;
         }
+        String version = parseVersion(payload);
+        if (version == null) {
+            // A reply without a readable version is a failed read, not a success.
+            command.setStatus(PacketStatus.NotSend);
+            return;
+        }
         command.setStatus(PacketStatus.Success);
+        eventDispatcher.broadcastNameUpdated(role, version);
+    }
+
+    /**
+     * Returns the printable version text carried by the reply, or null if it holds none.
+     */
+    private static String parseVersion(byte[] payload) {
         // Byte 7 must be 0x01. Byte 9 gives the length of the version text, which starts at byte
         // 10.
-        if (payload.length > 9 && payload[7] == 0x01) {
-            byte ver = payload[8];
-            byte len = payload[9];
-            // len is a signed byte, so values 0x80 and above are negative and rejected. For a
-            // 15-byte payload a len of 5 passes, because 10 + 5 = 15, but 6 is rejected.
-            if (len < 0 || len > payload.length - 10) {
-                return;
-            }
-            byte[] verByte = new byte[len];
-            System.arraycopy(payload, 10, verByte, 0, len);
-            eventDispatcher.broadcastNameUpdated(role, HexUtils.toPrintableString(verByte));
+        if (payload.length <= 9 || payload[7] != 0x01) {
+            return null;
         }
+        byte len = payload[9];
+        // len is a signed byte, so values 0x80 and above are negative and rejected. For a
+        // 15-byte payload a len of 5 passes, because 10 + 5 = 15, but 6 is rejected.
+        if (len < 0 || len > payload.length - 10) {
+            return null;
+        }
+        byte[] verByte = new byte[len];
+        System.arraycopy(payload, 10, verByte, 0, len);
+        return HexUtils.toPrintableString(verByte);
     }
 
     /**
